The flat string form of a settings request never includes huaweiRegistrationToken, and it holds null values for text fields nobody has set. Code that needs name and value pairs must add the token and strip the nulls itself. We want a flat form that carries both push tokens and only the text values that are set. What toMap returns today must stay as it is.

The class can already flatten itself through toMap, but the result is awkward to send as it stands. Its own comment says the map holds seven keys, that huaweiRegistrationToken is not among them, and that unset String fields are stored as null values. A caller that wants plain pairs therefore has to remember the missing token and filter the nulls. The settings call posts the object itself, so that route has the token; only the flat form falls short.

I leave toMap alone and add a second method, toFieldMap, beside it. Putting the token straight into toMap would be shorter, but anything that reads that map today would suddenly receive an eighth key, and dropping nulls there would make keys vanish that are now always present. I can't tell from this class who depends on either, so a separate method is the compatible choice. The new method starts from toMap instead of repeating the key names, so a field added to toMap later reaches both forms. It then puts the extra token in and removes every entry whose value is null. Removal goes through an Iterator over the map's values, because taking entries out during a plain for-each loop would risk a ConcurrentModificationException. That needs one more import from java.util.

Take a request with deviceId "d1", agent "android", app 2 and huaweiRegistrationToken "h1", and nothing else set. Today toMap gives seven entries: "d1", "android", lang as "0", app as "2", and null for firebaseRegistrationToken, lastUsedIp and country_code. The "h1" token is nowhere in it. toFieldMap gives five entries for the same object: deviceId, agent, lang, app and huaweiRegistrationToken, with no null among them.

The empty string needs a decision. SettingsFetcher falls back to "" when no token is stored in preferences, so an empty token is a value that was deliberately set. I keep it, and only null counts as unset. With huaweiRegistrationToken set to "", toFieldMap therefore holds that key with "". The integer codes can't be told apart from unset at 0, and SettingsFetcher does pass 0 for the language, so lang and app always stay in the map as text. Leaving out zeros would lose a legitimate choice.

The comment on toMap says only the object itself carries the token, which stops being true, so I correct it in the same step. The new method holds no state and adds no field, so the posted object should probably serialize as before. A test should pin the five-entry example, check that a request with every field set yields eight entries, check that an empty token survives, and confirm that toMap still returns seven keys with its nulls after toFieldMap has been called on the same object.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SettingRequest implements Serializable {
@@ -86,9 +87,27 @@
     }
 
     /**
+     * Flat form that is ready to send as name and value pairs: everything toMap holds plus
+     * huaweiRegistrationToken, without the String fields that are still null. An empty string
+     * counts as set and is kept, and lang and app are always present, as "0" when unset.
+     */
+    public Map<String, String> toFieldMap() {
+        Map<String, String> fields = toMap();
+        fields.put("huaweiRegistrationToken", huaweiRegistrationToken);
+        Iterator<String> values = fields.values().iterator();
+        while (values.hasNext()) {
+            if (values.next() == null) {
+                values.remove();
+            }
+        }
+        return fields;
+    }
+
+    /**
      * The two ints go through String.valueOf, so unset ones become "0", while unset String fields
      * are stored as null values, which HashMap accepts. The map holds seven keys, and
-     * huaweiRegistrationToken is not one of them, so only the object itself carries that token.
+     * huaweiRegistrationToken is not one of them. Use toFieldMap for a flat form that carries
+     * that token and has no null values.
      */
     public Map<String, String> toMap() {
         HashMap<String, String> param = new HashMap<>();
